Recording a likely cause for an outage sends only the cause kind. Whoever picks the cause has no way to say why, such as "tree on line near the substation", so that context is lost or has to be kept somewhere else. The action should accept an optional free-text note and send it with the kind when it is given. Existing callers that pass no note must keep working and send exactly the request they send today. A note that is empty or only whitespace should count as no note.

Today the action holds three values: the client, the outage id and the kind. invokeSuspend encodes the id into the path "/api/outages/<id>/cause", builds a body holding nothing but "kind", posts it through postAuthed and wraps the reply in a JSONObject. There is no way to attach any explanation to the chosen cause. The only input besides the id is the kind string, so any context around the choice stays out of the request.

I want an optional note carried through the same path as the kind. It needs a field, a constructor that accepts it, and create must carry it. create is what invoke uses to build the fresh copy it runs, so a note dropped there would silently vanish whenever the action is started as a coroutine rather than run directly. Finally invokeSuspend has to put it into the body.

For compatibility I keep the existing four-argument constructor, and it delegates to a new five-argument one with a null note. The loader builds the action with that four-argument constructor, passing a null continuation, and then calls invokeSuspend(Unit) directly, so that call keeps compiling and still posts the same body. I chose an overload over changing the signature because the Kotlin helper names the constructor directly, and other callers probably do too. Passing null for the note cannot be ambiguous, since no other constructor takes five arguments. The new field is public final like the others, to match the file's style.

One alternative is to fold the note into the kind string, for example "storm: tree on line". That would change what the server receives as the kind, which may be matched against a fixed set of values, so I rule it out. Another is a mutable setter on the action. That breaks the pattern where every input is final and copied by create, and it would leave the copy and the original able to disagree.

In the body, the note is added only when it has text after trimming. A null note and a note such as "   " both leave the body as {"kind": ...}, byte for byte what is sent today. Trimming also drops stray leading and trailing whitespace from text typed into a form. I trim only for the check and for the value sent. The field keeps whatever the caller passed, so create copies it unchanged and the copy gets the same result. JSONObject.put on an existing object is the same call the file already uses for "kind", so no new import is needed.

Two examples. With outageId "a/b c", kind "storm" and no note, the path is "/api/outages/a%2Fb+c/cause" and the body is {"kind":"storm"}, before and after the change. With the same id and kind and the note "  tree on line ", nothing can carry the note today. After the change the body becomes {"kind":"storm","note":"tree on line"} on the same path.

Error handling does not move. Any failure, whether from throwIfFailure, the encoder, postAuthed or parsing the reply, still goes through rethrow unchanged. The note logic cannot throw on null, because the trim only runs when the note is non-null. The header comment currently says create copies the client, outage id and kind and that invokeSuspend builds the path and body. I update it to mention the note and the rule that it is only sent when it has text, otherwise it would be wrong.

A test should pin down three things. The four-argument constructor yields a body with only "kind". A blank or null note yields the same body. A real note arrives trimmed under "note". It should also check that create copies the note, by invoking through invoke rather than invokeSuspend and asserting the posted body still carries it.

@@ -1,9 +1,10 @@
 /*
  * Posts a chosen cause kind for one outage to the API and returns the parsed JSON reply, as a
  * suspendable two-argument lambda. invoke takes the launch scope and continuation, builds a fresh
- * copy through create with the same client, outage id and kind, and runs invokeSuspend on that
- * copy. invokeSuspend builds the path and body, calls postAuthed and wraps the reply in a
- * JSONObject, letting any failure escape unchecked through rethrow.
+ * copy through create with the same client, outage id, kind and optional note, and runs
+ * invokeSuspend on that copy. invokeSuspend builds the path and body (the note is added only when
+ * it holds text after trimming), calls postAuthed and wraps the reply in a JSONObject, letting any
+ * failure escape unchecked through rethrow.
  */
 package app.outage;
 
@@ -23,13 +24,20 @@
 public final class FetchCauseAction extends SuspendLambda implements Function2 {
     public final ApiClient2 client;
     public final String kind;
+    public final String note;
     public final String outageId;
 
     public FetchCauseAction(ApiClient2 apiClient2, String str, String str2, Continuation continuation) {
+        this(apiClient2, str, str2, null, continuation);
+    }
+
+    // str3 is an optional free-text note sent alongside the kind; null or blank leaves it out.
+    public FetchCauseAction(ApiClient2 apiClient2, String str, String str2, String str3, Continuation continuation) {
         super(2, continuation);
         this.client = apiClient2;
         this.outageId = str;
         this.kind = str2;
+        this.note = str3;
     }
 
     @Override
@@ -40,7 +48,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new FetchCauseAction(this.client, this.outageId, this.kind, continuation);
+        return new FetchCauseAction(this.client, this.outageId, this.kind, this.note, continuation);
     }
 
     @Override
@@ -52,6 +60,11 @@
             // Encoding keeps an id such as "a/b c" from splitting the path; it becomes "a%2Fb+c".
             String path = Strings.concat("/api/outages/", URLEncoder.encode(this.outageId, "UTF-8"), "/cause");
             JSONObject body = new JSONObject().put("kind", this.kind);
+            // The note is only sent when it has text, so requests without one keep the same body.
+            String trimmedNote = this.note == null ? null : this.note.trim();
+            if (trimmedNote != null && !trimmedNote.isEmpty()) {
+                body.put("note", trimmedNote);
+            }
             // reads the client's static state before posting
             File baseDir = ApiClient2.storageDir;
             return new JSONObject(this.client.postAuthed(path, body));
